The key item keeps no record of what it shows and works it out again from its child views each time, and the setters disagree with each other. Calling setKeyImage(0) on a text key leaves the label visible but hides its close icon. Calling setKeyText("") on an image key hides the close icon of the image. Non-empty text leaves a stale image id behind. A caller that sets text or an image directly is never told when the item gains or loses content. The item should track its content as image, text or nothing. The image, label and close icon should always match that content, and the data-change listener should hear every change from empty to filled and back.

Today the view keeps no content state of its own. It records `currentImageResId` and nothing else. hasContent and updateBackground each work out "is there content" by reading the TextView's text and the ImageView's visibility. setKeyImage and setKeyText each change the label, the image and the close icon in their own way, and the two do not agree on what a missing value means. setKeyImage with a zero id hides the image and calls hideCloseButton without looking at the label. The comment there admits this: setKeyData has to call setKeyText afterwards so that text keys get their close icon back. setKeyText with null or an empty string always hides the close icon, even when an image is still visible.

These are the states a caller can reach today. A label "A" followed by setKeyImage(0) shows the label "A" with no close icon. updateBackground still finds non-empty text, so the unselected background is the filled drawable. The item looks filled but cannot be cleared by tapping the close icon. An image key followed by setKeyText("") keeps its image but loses its close icon. In both cases the close icon no longer means "this key has content", which is the meaning the class describes.

The second weakness concerns `currentImageResId`. setKeyText with non-empty text hides the image and leaves the id alone, so getKeyImageResId keeps reporting an image that is no longer shown. The only things that reset it to 0 are clearContent and setKeyImage(0).

The third weakness is notification. OnKeyDataChangeListener fires only from setKeyData, which always reports true for non-null data, and from clearContent, which always reports false. A caller that uses the public setKeyText or setKeyImage directly can turn an empty item into a filled one, or the reverse, and the listener hears nothing. Any surrounding logic that counts configured keys through the listener then drifts.

The cure I want is one source of truth. I will add a content type with three values: none, image and text. I will also store the current label string next to the existing image id. setKeyImage and setKeyText then only update this record. A non-zero id makes the content an image and empties the stored text. Non-empty text makes the content text and sets the image id back to 0. A zero id or an empty string removes content only if it was of that kind. This keeps the existing rule that a zero id "leaves the text as it is" and applies the same rule to text.

A new private renderContent then draws everything from the record in one place. It shows or hides the image and drops its drawable when hidden, shows the label or empties and hides it, shows the close icon exactly when the content is not none, and finishes with updateBackground. hasContent becomes a check that the content type is not none. updateBackground uses hasContent instead of repeating the view-reading logic that appears twice in the class today.

I could instead keep reading the views and only patch the two close-icon calls. That would fix the icon but leave two copies of the content test. It would also keep the id stale and offer no clean point to notice a change from empty to filled. The setters already end in a shared call to updateBackground, so moving to one shared render step follows how the code is built.

For notification, each setter takes hasContent before it changes anything. After rendering, it calls a small private helper that tells the listener the new value only if the value differs. Reporting only real changes avoids a stream of repeated trues while a caller edits a label.

setKeyData needs care here, because it calls setKeyImage and then setKeyText and reports true on its own at the end. Left alone, that would produce a second callback from inside the setters. I will add a flag that setKeyData sets around its setter calls, inside try/finally so it cannot stay stuck. While the flag is set the helper stays quiet, and setKeyData keeps its single, unconditional report of true. Its contract stays as it is, including reporting true for data whose key is empty. clearContent does not go through the setters at all. It keeps its order: the listener hears false first, and a listener that calls hasContent during that callback still sees the old content, because the record is reset only afterwards. It then resets the content type, the text, the id and `keyItemData`, and calls renderContent.

setKeyData still needs setKeyImage(0) before setKeyText for text keys. Under the new rules an empty key no longer removes an image, so the zero id is what removes an earlier image. I will reword the comment there to say so, and drop the old explanation about restoring the close icon.

Here are a few worked examples. Take data with id 0 and key "A", applied to an empty item. Today setKeyImage(0) and then setKeyText("A") show the label with its close icon, and the listener hears true once. With the new lines the result is the same, with exactly one true, because the flag silences the setters. Now take a text item "A" with a listener, unselected, and call setKeyText(""). Today the label disappears, the background becomes the unselected drawable, and the listener hears nothing. With the new lines the same views result and the listener hears false once. Next take the label "A" and call setKeyImage(0). The new lines leave the content as text, so the label stays and the close icon stays visible. Today the close icon would be hidden.

Some behaviour that callers can notice changes on purpose, and the note has to name all of it. getKeyImageResId now returns 0 after non-empty text. setKeyText and setKeyImage now report to the data-change listener when the item changes between empty and filled. The close icon now follows content in both mixed cases. setKeyImage(0) now drops the image drawable, not only hides it. hasContent, updateBackground and the close icon are driven by the record rather than the child views. So changing the views through getTextView or getImageView no longer changes hasContent or the background, and the next render overwrites those changes. showCloseButton and hideCloseButton stay public and keep working until the next content change.

Some things stay as they are. getKeyText still reads the TextView, and it still gives an empty string for image keys, because renderContent empties the label for any non-text content. The order in updateBackground stays forced, then selected, then content. Construction still works, because the views are found before setSelected and setKeyText run, and renderContent checks each view for null as the old code did.

Several comments become false and need mending. The file header says there is no separate content flag. The `ivClose` field comment says which setters show the icon. The note in getKeyImageResId says setKeyText does not reset the id. The notes inside the old setter bodies go away with those bodies.

A test should pin down several things. The close icon must be visible after setKeyText("A") followed by setKeyImage(0), and after an image id followed by setKeyText(""). getKeyImageResId must be 0 after setKeyText("B") on an image key. A listener must receive exactly one true from setKeyData with a text key. It must receive one true and then one false from setKeyText("A") followed by setKeyText(""). It must receive nothing from setKeyText("A") followed by setKeyText("B"). clearContent must still report false before hasContent turns false.

@@ -1,11 +1,12 @@
 /*
  * Shows one key as either an image or a text label inside a rounded box, with a close icon and a
- * background chosen from its state. There is no separate content flag: hasContent and
- * updateBackground read content back from the views, where text counts when non-empty and the
- * image counts when visible. setKeyData drives the setters, setKeyImage and then setKeyText for
- * text keys, and each setter ends in updateBackground. Clicks on the whole view and on the close
- * icon are passed, with this view, to the listeners the caller sets, and data changes go to
- * OnKeyDataChangeListener.
+ * background chosen from its state. The view keeps its own record of what it shows (nothing, an
+ * image id or a text label), and renderContent draws the image, the label and the close icon from
+ * that record in one place, so the close icon is shown exactly while there is content. hasContent
+ * and updateBackground read that record rather than the child views. setKeyData drives the
+ * setters, setKeyImage and then setKeyText for text keys. Clicks on the whole view and on the
+ * close icon are passed, with this view, to the listeners the caller sets, and changes between
+ * having and not having content go to OnKeyDataChangeListener.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -43,8 +44,9 @@
     private ImageView ivKeyImage;   // 按键图像
     private TextView tvKeyText;     // 按键文字
     /**
-     * Shown by setKeyImage with a non-zero id or by setKeyText with non-empty text, and hidden
-     * otherwise and by clearContent; its click goes to mCloseListener.
+     * Shown by renderContent exactly while the view has content and hidden otherwise, including by
+     * clearContent; showCloseButton and hideCloseButton override it only until the next content
+     * change. Its click goes to mCloseListener.
      */
     private ImageView ivClose;      // 关闭图标
 
@@ -53,6 +55,28 @@
 
     // 当前图标资源ID
     private int currentImageResId = 0;
+
+    // 内容类型：无内容
+    private static final int CONTENT_NONE = 0;
+    // 内容类型：图标
+    private static final int CONTENT_IMAGE = 1;
+    // 内容类型：文字
+    private static final int CONTENT_TEXT = 2;
+
+    /**
+     * What the view shows; the image, label and close icon are drawn from this by renderContent,
+     * so they cannot disagree with each other.
+     */
+    private int contentType = CONTENT_NONE;
+
+    // 当前按键文字，仅在文字内容时非空
+    private String currentKeyText = "";
+
+    /**
+     * Set while setKeyData applies its data, so the setters it calls report no changes of their
+     * own; setKeyData reports once at the end.
+     */
+    private boolean applyingKeyData = false;
 
     // 是否强制显示选中背景（忽略内容和选中状态）
     private boolean forceSelectedBackground = false;
@@ -201,8 +225,8 @@
      * 获取当前图标资源ID
      */
     public int getKeyImageResId() {
-        // The last id passed to setKeyImage; setKeyText does not reset it, and clearContent sets
-        // it back to 0.
+        // The id of the image shown, or 0 when the view shows text or nothing; non-empty text from
+        // setKeyText and clearContent both set it back to 0.
         return currentImageResId;
     }
 
@@ -235,65 +259,99 @@
      * @param imageResId 图标资源ID，传0表示没有资源图片
      */
     public void setKeyImage(int imageResId) {
-        // 记录当前图标资源
-        currentImageResId = imageResId;
-        // A zero id hides the image and the close icon but leaves the text as it is, which is why
-        // setKeyData calls setKeyText after it to show the close icon again for text keys.
-        if (ivKeyImage != null && imageResId != 0) {
-            // 有图标资源，显示图标
-            ivKeyImage.setImageResource(imageResId);
-            ivKeyImage.setVisibility(View.VISIBLE);
-            // 隐藏文字视图并清空内容
-            if (tvKeyText != null) {
+        boolean hadContent = hasContent();
+        if (imageResId != 0) {
+            // 有图标资源：图标取代文字
+            contentType = CONTENT_IMAGE;
+            currentImageResId = imageResId;
+            currentKeyText = "";
+        } else {
+            // A zero id removes an image but leaves a text label, and its close icon, as they are.
+            if (contentType == CONTENT_IMAGE) {
+                contentType = CONTENT_NONE;
+            }
+            currentImageResId = 0;
+        }
+        // 按内容重新显示图标、文字、关闭按钮和背景
+        renderContent();
+        notifyContentChangedIfNeeded(hadContent);
+    }
+
+    /**
+     * 设置按键文字
+     *
+     * @param text 文字内容，传空字符串或null表示没有文字
+     */
+    public void setKeyText(String text) {
+        boolean hadContent = hasContent();
+        if (text != null && !text.isEmpty()) {
+            // 有文字：文字取代图标，图标资源ID归零
+            contentType = CONTENT_TEXT;
+            currentKeyText = text;
+            currentImageResId = 0;
+        } else {
+            // Null and an empty string behave alike: they remove a label but leave an image, and
+            // its close icon, as they are.
+            if (contentType == CONTENT_TEXT) {
+                contentType = CONTENT_NONE;
+            }
+            currentKeyText = "";
+        }
+        // 按内容重新显示图标、文字、关闭按钮和背景
+        renderContent();
+        notifyContentChangedIfNeeded(hadContent);
+    }
+
+    /**
+     * 按当前内容显示图标、文字和关闭按钮，并更新背景
+     */
+    private void renderContent() {
+        if (ivKeyImage != null) {
+            if (contentType == CONTENT_IMAGE) {
+                // 图标内容，显示图标
+                ivKeyImage.setImageResource(currentImageResId);
+                ivKeyImage.setVisibility(View.VISIBLE);
+            } else {
+                // The drawable itself is dropped as well as the view hidden.
+                ivKeyImage.setImageDrawable(null);
+                ivKeyImage.setVisibility(View.GONE);
+            }
+        }
+        if (tvKeyText != null) {
+            if (contentType == CONTENT_TEXT) {
+                // 文字内容，显示文字
+                tvKeyText.setText(currentKeyText);
+                tvKeyText.setVisibility(View.VISIBLE);
+            } else {
+                // The label is emptied rather than only hidden, so getKeyText gives an empty
+                // string for image keys and empty items.
+                tvKeyText.setText("");
                 tvKeyText.setVisibility(View.GONE);
-                // The text is cleared rather than only hidden because hasContent, updateBackground
-                // and getKeyText read the TextView's text.
-                tvKeyText.setText("");
-            }
-            // 有图标资源，显示关闭按钮
-            showCloseButton();
-        } else {
-            // 没有图标资源，隐藏图标视图
-            if (ivKeyImage != null) {
-                ivKeyImage.setVisibility(View.GONE);
-            }
-            // 没有图标资源，隐藏关闭按钮
-            hideCloseButton();
-        }
-        // 设置图标后更新背景
-        updateBackground();
-    }
-
-    /**
-     * 设置按键文字
-     *
-     * @param text 文字内容，传空字符串或null表示没有文字
-     */
-    public void setKeyText(String text) {
-        if (tvKeyText != null) {
-            // Null and an empty string behave alike: the label and the close icon are hidden.
-            // Non-empty text hides the image but leaves currentImageResId unchanged.
-            tvKeyText.setText(text);
-            if (text != null && !text.isEmpty()) {
-                // 有文字，显示文字视图
-                tvKeyText.setVisibility(View.VISIBLE);
-                // 隐藏图标视图
-                if (ivKeyImage != null) {
-                    ivKeyImage.setVisibility(View.GONE);
-                }
-            } else {
-                // 没有文字，隐藏文字视图
-                tvKeyText.setVisibility(View.GONE);
-            }
-        }
-        // 有文字，显示关闭按钮；无文字，隐藏关闭按钮
-        if (text != null && !text.isEmpty()) {
+            }
+        }
+        // 有内容显示关闭按钮，无内容隐藏关闭按钮
+        if (contentType != CONTENT_NONE) {
             showCloseButton();
         } else {
             hideCloseButton();
         }
-        // 设置文字后更新背景
         updateBackground();
+    }
+
+    /**
+     * 内容有无发生变化时通知按键数据变化监听器
+     *
+     * @param hadContent 变化前是否有内容
+     */
+    private void notifyContentChangedIfNeeded(boolean hadContent) {
+        // setKeyData reports on its own, so its setter calls stay quiet.
+        if (applyingKeyData || mKeyDataChangeListener == null) {
+            return;
+        }
+        boolean hasContentNow = hasContent();
+        if (hasContentNow != hadContent) {
+            mKeyDataChangeListener.onKeyDataChanged(hasContentNow);
+        }
     }
 
     /**
@@ -375,15 +433,8 @@
             return;
         }
 
-        // 检查是否有文字内容
-        boolean hasText = tvKeyText != null && tvKeyText.getText() != null && 
-                          !tvKeyText.getText().toString().isEmpty();
-        
-        // 检查是否有图标内容
-        boolean hasImage = ivKeyImage != null && ivKeyImage.getVisibility() == View.VISIBLE;
-        
-        // 判断是否有内容（文字或图标）
-        boolean hasContent = hasText || hasImage;
+        // 判断是否有内容（文字或图标），以内容记录为准
+        boolean hasContent = hasContent();
 
         // 根据选中状态和内容设置背景资源
         if (isSelected) {
@@ -404,15 +455,9 @@
      * @return 如果有图标或文字内容，返回true；否则返回false
      */
     public boolean hasContent() {
-        // 检查是否有文字内容
-        boolean hasText = tvKeyText != null && tvKeyText.getText() != null &&
-                !tvKeyText.getText().toString().isEmpty();
-
-        // 检查是否有图标内容
-        boolean hasImage = ivKeyImage != null && ivKeyImage.getVisibility() == View.VISIBLE;
-
-        // 判断是否有内容（文字或图标）
-        return hasText || hasImage;
+        // Reads the content record, not the child views, so edits made through getTextView or
+        // getImageView do not count.
+        return contentType != CONTENT_NONE;
     }
 
     /**
@@ -428,29 +473,15 @@
             mKeyDataChangeListener.onKeyDataChanged(false);
         }
 
-        // 第2步：清空文字内容
-        if (tvKeyText != null) {
-            tvKeyText.setText("");
-            tvKeyText.setVisibility(View.GONE);
-        }
-
-        // 第3步：清空图标资源
-        if (ivKeyImage != null) {
-            // The drawable itself is dropped as well as the view hidden.
-            ivKeyImage.setImageDrawable(null);
-            ivKeyImage.setVisibility(View.GONE);
-        }
-
-        // 第4步：重置状态
+        // 第2步：清空文字内容和图标资源，重置状态
+        contentType = CONTENT_NONE;
+        currentKeyText = "";
         currentImageResId = 0;
         // 清空按键数据
         keyItemData = null;
 
-        // 第5步：隐藏关闭按钮（因为没有内容了）
-        hideCloseButton();
-
-        // 第6步：更新背景显示（清空后没有内容，应该显示无内容背景）
-        updateBackground();
+        // 第3步：隐藏文字、图标和关闭按钮并更新背景（清空后没有内容，应该显示无内容背景）
+        renderContent();
     }
 
     /**
@@ -466,14 +497,21 @@
             return;
         }
         // An image id takes precedence over the key text, which setKeyImage leaves empty. Example:
-        // data with id 0 and key "A" shows the label A with the close icon.
-        if (data.getImageResId() != 0) {
-            // 如果有图片资源，设置图片
-            setKeyImage(data.getImageResId());
-        } else {
-            // 否则设置文字
-            setKeyImage(0);
-            setKeyText(data.getKey());
+        // data with id 0 and key "A" shows the label A with the close icon. The setters report
+        // nothing here; the single report follows below.
+        applyingKeyData = true;
+        try {
+            if (data.getImageResId() != 0) {
+                // 如果有图片资源，设置图片
+                setKeyImage(data.getImageResId());
+            } else {
+                // 否则设置文字; the zero id first removes any earlier image, since an empty key
+                // alone leaves an image in place.
+                setKeyImage(0);
+                setKeyText(data.getKey());
+            }
+        } finally {
+            applyingKeyData = false;
         }
 
         // 触发按键数据变化事件
